The install table only ever grows and never moves on. A row is written at the prepare-install status and stays there, because nothing can change its status. When an app is removed from the device, its container copy is deleted, but its row for the user stays behind. A later reinstall of the same type then finds that stale row and leaves it alone, keeping the old status and start time. Callers also cannot list what a user has recorded. The manager should let callers advance a row's status, list a user's rows, and drop a row once its package is gone.

The manager stores one row per package name and vuid. It reads and writes that row through the content resolver, and every keyed call shares the same `selection` with the package name first and the vuid second. `upsertInstall` is the only writer. It inserts a row, or rewrites one whose `install_type` differs, and in both cases it puts `AppInstallInfo.STATUS_PREPARE_INSTALL` into `install_status` and the current time into `start_time`. Nothing else in the class ever writes `install_status`. So every row says prepare-install for its whole life, even after the plugin handler has returned 0 from `requestInstall` and `addInstallRecord` has recorded the app.

The second gap is `onPackageRemoved`. Today it only asks the plugin service to delete the package for `application.getUserId()`. The app_install row for that package and user survives. That matters because of how `upsertInstall` treats an existing row: if the type already matches, it does nothing and returns 0.

Take a local app, "com.a", recorded for user 5 through `addInstallRecord`. It holds type `TYPE_INSTALL_LOCAL_APP`, prepare-install, and the start time of that first install. The user uninstalls it from the device, so `onPackageRemoved("com.a")` runs and the container copy goes, but the row stays. Later the app is installed again and `addInstallRecord` runs. `requestInstall` returns 0, and `upsertInstall` finds the old row with the same type 3, so it returns 0 and leaves status and start time from the first install. With the change, the removal also deletes the row, so the reinstall inserts a fresh row and the affected count is 1.

The same holds for `recordInstall` with the outer type. An outer row for "com.b" and vuid 5 whose package has since been removed makes a new `recordInstall(5, "com.b", …)` return false today, because the stored type equals `TYPE_INSTALL_OUTER`. Once the row has been dropped on removal, the same call inserts and returns true. This result is a difference a caller would notice, and it is the intended one.

For the removal I could instead mark the row with some "removed" status and keep it. I don't know of a removed-status constant in `AppInstallInfo`, though, and inventing a number in this class would put a meaning into stored data that the rest of the program does not know. Deleting the row matches what `onPackageRemoved` already says about the container copy: nothing is left to run. It also puts the table back in the state `upsertInstall` expects for a new install. So the delete is a public `removeInstallRecord(int vuid, String packageName)`. It uses the shared `selection` with the same argument order as `updateInstall` and returns the resolver's row count, which is 0 when no row existed. Like the other writers, it throws `NullPointerException` for an empty name.

`onPackageRemoved` has never checked its argument. It passes whatever it gets to `deletePackage`. I don't want the new step to start throwing for a null or empty name where the method never threw before, so it calls `removeInstallRecord` only when the name is not empty. The call also sits in a try/catch that prints the stack trace, the way the read methods handle provider failures. That way a broken provider does not turn a package-removed broadcast into a crash after the container copy is already gone. The removal order stays the same: the service call first, then the row. If `deletePackage` itself throws, the row stays, which is no worse than today. I read the user id into a local once and pass it to both calls. It is the same `application.getUserId()` that was called before.

For the status, I add `updateInstallStatus(int vuid, String packageName, int installStatus)`. It builds a one-entry `ContentValues` with `install_status` and hands it to the existing private `updateInstall`. That reuses the shared selection and the empty-name check already there, rather than writing a second update path. The method does not touch `install_type`, `start_time` or `extras`, because a status change is not a reinstall. It returns the provider's count, so 0 means no row for that pair. The class chooses no values itself; callers pass whatever status constants `AppInstallInfo` defines. The argument order follows the other public methods that take a vuid first, `queryExtras`, `queryRecordInfo` and `recordInstall`. `queryInstallInfo` takes the name first, but that signature is already fixed.

For listing, `queryInstallInfos(int vuid)` queries with a new `vuidSelection` of "vuid = ? " and builds one `AppInstallInfo` per row. It follows the file's read contract: on any exception it prints the stack trace and returns null, and on a null cursor it returns null, the same as `queryInstallInfo` gives nothing when the provider returns no cursor. A user with no rows gets an empty list rather than null, so callers can tell "nothing recorded" from "could not read". I write the selection as a literal instead of going through `SelectionBuilder.combineSelection`, because there is only one clause to combine. The Reader wraps the cursor and `newAppInstallInfo` probably reads the current row. I still build a fresh `AppInstallInfo.Reader` for each row, so the loop is correct whether or not the Reader caches row state. The extra cost is small for a per-user table. The cursor is closed in `finally`, as in the other queries.

The new list type needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the project imports.

Names other files rely on stay as they are. `getInstance`, `queryInstallInfo`, `queryRecordInfo`, `queryExtras`, `getPackageVuid`, `requestInstall`, `addInstallRecord`, `recordInstall` and `onPackageRemoved` keep their signatures. The package install receiver keeps calling `onPackageRemoved(packageName)` unchanged and now also gets the row cleanup. The stats reporter's reads of extras and record info behave exactly as before for rows that exist. The column names written are ones the class already uses, so the stored format does not move.

The file's header comment describes the table as written only by `upsertInstall` and says nothing about removal. I extend it to say that callers advance the status and that removal drops the row. I also extend the `onPackageRemoved` comment to say the record goes along with the container copy. The `upsertInstall` example about a same-type row returning 0 is still true as a statement about that method, so it stays.

Tests should pin down several cases:
- After `onPackageRemoved("com.a")`, `queryInstallInfo("com.a", userId)` returns null.
- A following `addInstallRecord` leads to an insert, with a new `start_time` and prepare-install status.
- `onPackageRemoved` with an empty name still reaches `deletePackage` and does not throw.
- `removeInstallRecord` on a missing pair returns 0.
- `updateInstallStatus` changes only `install_status`, so `install_type`, `start_time` and `extras` read back the same.
- `queryInstallInfos` for a vuid with two rows returns both, and for an unknown vuid returns an empty list.
- Rows of another vuid neither show up in the list nor get deleted by a removal for a different user, since both selections include the vuid.

@@ -3,7 +3,9 @@
  * and hands install and removal requests to the plugin service. Rows are keyed by package name and
  * vuid, and every query and update uses one selection with arguments in that order. upsertInstall
  * inserts a new row or rewrites one whose install type differs, starting each at the
- * prepare-install status. The read methods return null rather than throw on failure.
+ * prepare-install status, which callers move on with updateInstallStatus. A package removed from
+ * the device loses its row for the app's user along with its container copy, so a later install
+ * starts a fresh row. The read methods return null rather than throw on failure.
  */
 package com.zenralix.sticker.install;
 
@@ -22,11 +24,18 @@
 import com.zenralix.sticker.model.RecordInfo;
 import com.zenralix.sticker.utility.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInstallManager {
 	/**
 	 * Argument order is fixed: package name first, then vuid, as every call below passes them.
 	 */
 	private static final String selection = SelectionBuilder.combineSelection("package_name = ? ", "vuid = ? ");
+	/**
+	 * Selects every row of one vuid, for listing a user's installs.
+	 */
+	private static final String vuidSelection = "vuid = ? ";
 	/**
 	 * Taken from the application once, when the single instance is built.
 	 */
@@ -70,6 +79,33 @@
 	}
 
 	/**
+	 * Every install row recorded for one vuid, in the provider's default order. An empty list when
+	 * there is none; null when the provider gives no cursor or on any exception.
+	 */
+	public List<AppInstallInfo> queryInstallInfos(int vuid) {
+		List<AppInstallInfo> installInfos = new ArrayList<AppInstallInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = this.resolver.query(InstallUris.contentUri, null, vuidSelection,
+					new String[] { String.valueOf(vuid) }, null);
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				AppInstallInfo.Reader reader = new AppInstallInfo.Reader(cursor);
+				installInfos.add(reader.newAppInstallInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			installInfos = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return installInfos;
+	}
+
+	/**
 	 * Null when there are no extras, no recordInfo key, or the conversion fails.
 	 */
 	public RecordInfo queryRecordInfo(int vuid, String packageName) {
@@ -133,11 +169,20 @@
 
 	/**
 	 * The app was removed from the device: its copy in the container has nothing left to run,
-	 * so it is removed for the app's user too.
+	 * so it is removed for the app's user too. Its install row for that user is dropped as well, so
+	 * a later install is recorded afresh; a failure there is printed, not thrown.
 	 */
 	public void onPackageRemoved(String packageName) {
 		DAApp application = DAApp.getInstance();
-		PluginServiceClient.getInstance(application).getService().deletePackage(application.getUserId(), packageName);
+		int userId = application.getUserId();
+		PluginServiceClient.getInstance(application).getService().deletePackage(userId, packageName);
+		if (!TextUtils.isEmpty(packageName)) {
+			try {
+				removeInstallRecord(userId, packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -173,6 +218,27 @@
 	public boolean recordInstall(int vuid, String packageName, String iconUrl, String packageLabel, RecordInfo info) {
 		int result = upsertInstall(vuid, packageName, iconUrl, packageLabel, info, AppInstallInfo.TYPE_INSTALL_OUTER);
 		return result > 0;
+	}
+
+	/**
+	 * Deletes the install row for (packageName, vuid) and returns the provider's row count, 0 when
+	 * there was none. An empty name throws, as it does for the other writes.
+	 */
+	public int removeInstallRecord(int vuid, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			throw new NullPointerException("packageName can not be null");
+		}
+		return this.resolver.delete(InstallUris.contentUri, selection, new String[] { packageName, String.valueOf(vuid) });
+	}
+
+	/**
+	 * Sets only the install status of an existing row, leaving its type, start time and extras as
+	 * they are. Returns the update count, 0 when no row matches. An empty name throws.
+	 */
+	public int updateInstallStatus(int vuid, String packageName, int installStatus) {
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("install_status", installStatus);
+		return updateInstall(packageName, vuid, contentValues);
 	}
 
 	/**
